The single-album view ignores the media filter. When the user narrows the gallery to one kind of media, the top media set path respects that choice, but the album path built for the selected tab does not. Timeline, face and favourites lists therefore still show every kind of item. The album path should follow the same media filter that the status proxy currently holds, on every tab. Code that builds per-source paths should also have a filter-aware way to get them. Existing callers of the unfiltered per-source paths must keep getting exactly what they get today.

Today the media filter reaches only one builder. getTopMediaSetPath takes the data proxy's default top set and passes it through toFilterPath with the filter type from getCurrentFilterType. getOneAlbumPath reads the current tab and view-by selection from the status proxy. It gets a source path from getViewByTopSetPath, clusters it for timeline, face or favourites, and prefixes "/allinone". The media filter never enters that path. The status proxy's filter is simply never asked for there, so the album view behaves as if no filter were set. This is also the path the item adapter uses for its set.

The gap comes from how the two builders are laid out. Filtering sits inline in getTopMediaSetPath and is not reachable from the per-source builders. The two getViewByTopSetPath variants return raw source paths, or a "/combo/{...}" wrapper when several sources are selected. getOneAlbumPath builds on them.

One option is to put the filter straight into getViewByTopSetPath. That would change the result for every caller of those methods, and at least one hover handler in the program calls getViewByTopSetPath directly and relies on its current output. I want that caller untouched. So I keep both getViewByTopSetPath variants as they are and add a filtered counterpart for each, named getFilteredViewByTopSetPath. Each one calls the matching unfiltered variant, reads the current filter with getCurrentFilterType, and returns toFilterPath of the two. This follows the same steps as getTopMediaSetPath, just starting from the view-by path instead of the default top set. Because there is an enum overload next to the int one, I mirror both, so a caller with a single ViewByFilterType gets the same option.

getOneAlbumPath then calls the filtered int variant in both branches. The favourites branch still forces ViewByFilterType.LOCAL.getIndex(), and the other branches still pass sp.getCurrentViewByType(). The filter wraps the source path before clustering, and clustering happens before the "/allinone" prefix. That keeps the filter tied to the source set, with the cluster built over the already-narrowed set. It also mirrors getTopMediaSetPath, where filtering is the last step on a plain set path.

The context handling needs care. The filtered variants take a Context, like the existing ones. getCurrentFilterType wants a GalleryActivity, so I cast the context the same way getViewByTopSetPath already does before reaching the facade. getOneAlbumPath passes activity.getAndroidContext(), as it does today, so the cast rests on the same assumption the unfiltered call already makes. The new methods re-fetch the status proxy rather than reusing the sp held in getOneAlbumPath. That costs one extra lookup, but it keeps the helpers usable on their own and matches how every other method here fetches proxies per call.

Take the timeline tab, LOCAL alone selected, and let L be the local top set path. Today the result is "/allinone" followed by toClusterPath(L, 2), and the application's cluster type becomes 2. With the change the result is "/allinone" followed by toClusterPath(toFilterPath(L, f), 2), where f is the status proxy's current filter. The cluster type stored is still 2. For the face tab with LOCAL and CLOUD selected, the source part is "/combo/{L,C,}" as before. That whole combo string, trailing comma included, is what gets filtered and then clustered with 32. When no source is selected, "/combo/{}" is filtered as it stands; the combo itself is not changed.

The side effects stay where they were. The switch on currentTab, its cluster numbers 2, 32 and 8192, and the setCurrentClusterType calls are untouched. Tabs outside the switch still get no cluster and leave the stored cluster type alone, but their path is now filtered too. When the filter is the unrestricted one, toFilterPath is probably close to a no-op. I still have to check how FilterUtils.switchFilterPath treats that value. getTopMediaSetPath already sends every filter value through it, so the result should at least be a valid set path.

Two comments become inaccurate and need mending. The file header says getOneAlbumPath passes the view-by selection through getViewByTopSetPath; it now goes through the filtered variant, and the header should say so. The comment before the prefix says a path P becomes "/allinone" plus the clustered P; it should say the source path is filtered and clustered first. The new methods get javadoc pointing to the unfiltered variants they narrow, and say that the context must be a GalleryActivity.

A test should pin down four things. First, getOneAlbumPath on each clustered tab equals "/allinone" plus the cluster of the filtered source path, and still sets the same cluster type. Second, the favourites tab filters the LOCAL path regardless of view-by. Third, both getViewByTopSetPath variants return the same strings as before for the same status. Fourth, changing only the media filter in the status proxy changes the album path but not the unfiltered per-source path.

@@ -3,8 +3,9 @@
  * the selected tab, view-by sources and media filter into filtered, clustered or combined paths.
  * Each call fetches the proxies by name from the GalleryFacade, so results follow whatever state
  * the status proxy holds at that moment. getOneAlbumPath passes the view-by selection through
- * getViewByTopSetPath, then adds a tab-specific cluster and a fixed prefix, and it also updates
- * the application's current cluster type as a side effect.
+ * getFilteredViewByTopSetPath, which narrows the source path to the current media filter, then
+ * adds a tab-specific cluster and a fixed prefix, and it also updates the application's current
+ * cluster type as a side effect.
  */
 package com.sec.samsung.collage.view.utils;
 
@@ -38,7 +39,8 @@
     
     /**
      * The Favorites tab always uses the LOCAL source whatever the view-by selection; other tabs
-     * use the current view-by setting.
+     * use the current view-by setting. On every tab the source path is narrowed to the media
+     * filter the status proxy currently holds before any clustering.
      */
     public static String getOneAlbumPath(GalleryActivity activity) {
     	StatusProxy sp = (StatusProxy) GalleryFacade.getInstance(activity)
@@ -46,9 +48,9 @@
     	TabTagType currentTab = sp.getCurrentTabTagType();
     	String path;
     	if(currentTab == TabTagType.TAB_TAG_FAVORITES) {
-			path = getViewByTopSetPath(activity.getAndroidContext(), ViewByFilterType.LOCAL.getIndex());
+			path = getFilteredViewByTopSetPath(activity.getAndroidContext(), ViewByFilterType.LOCAL.getIndex());
     	} else {
-			path = getViewByTopSetPath(activity.getAndroidContext(), sp.getCurrentViewByType());
+			path = getFilteredViewByTopSetPath(activity.getAndroidContext(), sp.getCurrentViewByType());
     	}
 
     	// Each clustered tab both rewrites the path and stores the same cluster number on the
@@ -77,8 +79,8 @@
     		break;
     	}
     	
-    	// The prefix is added after clustering, so a path P becomes "/allinone" followed by the
-    	// clustered P.
+    	// The prefix is added after filtering and clustering, so a source path P becomes
+    	// "/allinone" followed by the clustered, filtered P.
     	path = "/allinone" + path;
     	return path;
     }
@@ -183,4 +185,24 @@
     	} 
 		return path;
     }
+    
+    /**
+     * Same source selection as getViewByTopSetPath(Context, int), narrowed to the media filter the
+     * status proxy currently holds. The context must be a GalleryActivity.
+     */
+    public static String getFilteredViewByTopSetPath(Context context, int viewBy) {
+    	String path = getViewByTopSetPath(context, viewBy);
+    	MediaFilterType currentfilter = getCurrentFilterType((GalleryActivity)context);
+    	return toFilterPath(path, currentfilter);
+    }
+    
+    /**
+     * Same single source as getViewByTopSetPath(Context, ViewByFilterType), narrowed to the media
+     * filter the status proxy currently holds. The context must be a GalleryActivity.
+     */
+    public static String getFilteredViewByTopSetPath(Context context, ViewByFilterType filter) {
+    	String path = getViewByTopSetPath(context, filter);
+    	MediaFilterType currentfilter = getCurrentFilterType((GalleryActivity)context);
+    	return toFilterPath(path, currentfilter);
+    }
 }
